The accessors for AM.BENCH.PORT.LINK accept any position, including a negative one, and hand it straight on. A caller with an off-by-one mistake gets no message from this class saying which field was addressed or which number was wrong. For SEL.VALUES, which takes two positions, it is harder still to tell which one is at fault.

Setting or reading any field with a negative position should fail at once with an illegal argument error that names the application, the field and the offending position. Zero and positive positions must keep working as they do now.

Every accessor here is a thin pairing of a field-name constant with a position. setPortId hands value, PORT_ID and index to setProperty, getPortId hands PORT_ID and index to getProperty, and the other single-index fields do the same. Nothing looks at the number on the way through, so a negative index leaves this class looking just as respectable as a good one.

What happens to a negative position after that is up to the inherited methods. I still have to check whether they reject it, ignore it or store it. Whichever it is, this class adds nothing of its own to the outcome, and it is the place where the typed meaning is known: which field was meant, and whether the number was an index or a subIndex. That makes it the right place for a useful message.

SEL.VALUES is where the gap hurts most. Its setter takes two ints side by side, and the present comment says both pass through unchanged. If one of them comes from a loop that starts one too low, the person debugging needs to know which of the two is wrong and, when it is the subIndex, which index it belongs to. A plain "bad position" would leave half of that question open.

So I want two small private checks. One takes the field name and the index, returns the index if it is zero or more, and otherwise throws. The other does the same for a subIndex, but also takes the index so that the message can place the bad value. Because each returns the number it was given, it can sit directly in the argument list, and each accessor keeps its single-statement shape.

Taking concrete values, setSelValues("A", 2, -1) currently calls setProperty with "A", SEL_VALUES, 2 and -1. With the checks it throws IllegalArgumentException with the text "AM.BENCH.PORT.LINK SEL.VALUES at index 2: subIndex must not be negative, got -1". The call setSelValues("A", 2, 3) still reaches setProperty with exactly the same four arguments. On the reading side, getPortId(-1) now passes -1 to getProperty, and afterwards it throws with "AM.BENCH.PORT.LINK PORT.ID: index must not be negative, got -1".

Zero is the case to be careful with. It is tempting to demand positions of one or more, but nothing in these accessors says where counting starts, and a caller may quite rightly use zero today. Refusing it could break working code on a guess. A negative number is different, since it is not a sensible position under either convention, so the line goes between -1 and 0, and the comment on the check says why zero is let through.

I considered catching whatever setProperty or getProperty throws and rethrowing it with the field name attached. That only helps if they do throw, and it would change the type of exceptions that have nothing to do with positions. Checking the argument first depends on nothing inherited and leaves every other failure exactly as it is. It also means a refused setter never reaches setProperty, because Java evaluates the arguments before making the call, so the record is not touched by that call.

For the type I prefer IllegalArgumentException to IndexOutOfBoundsException. The latter suggests that there is a known range and that the position fell outside the current contents, whereas this class knows of no upper limit and is not comparing against one. The argument is wrong in itself. I also leave the value being set out of the message: it does not help to find a wrong position, and contract data has no business turning up in error text by accident.

The getters need the same treatment as the setters. The comment in getSelValues says that it reads the slot addressed by the same pair that setSelValues writes, and it would be odd if one side refused a pair that the other accepted. This is the one change a caller could notice on the reading side: code that asks for a negative position and relies on whatever getProperty gives back will now get an exception. I consider that a mistake worth surfacing, though any caller that computes positions by subtraction deserves a look.

When both SEL.VALUES positions are negative, only one can be reported. Arguments are evaluated left to right, so setSelValues("A", -1, -4) complains about index -1 and never gets to the subIndex. That is the order I want, because the subIndex message quotes the index as a place, and by then the index is known not to be negative. Some comments have to follow the behaviour too: the one in setSelValues should say that only non-negative positions pass through, and the header, which describes the methods as pure delegation, should mention the refusal.

Tests should pin down the boundary and the wording. For each field, -1 should throw from both setter and getter, with the dotted field name in the message, which also catches a constant paired with the wrong accessor. Index 0 should not be refused by the new checks. For SEL.VALUES I would cover a bad index, a bad subIndex and both at once, checking which one is named, and then confirm that a pair such as 2 and 3 still reads back what was written.

@@ -1,7 +1,8 @@
 /*
  * Maps typed accessors onto a contract record of application AM.BENCH.PORT.LINK. Each method pairs
  * a dotted field-name constant with a position and delegates to the inherited setProperty or
- * getProperty. No state is kept outside TContract.
+ * getProperty, after refusing a negative position with a message that names the field. No state is
+ * kept outside TContract.
  */
 package com.fendenor.tsdk.am;
 
@@ -45,67 +46,103 @@
 	// Setters
 	public void setPortId(String value, int index)
 	{
-		setProperty(value, PORT_ID, index);
+		setProperty(value, PORT_ID, nonNegativeIndex(PORT_ID, index));
 	}
 
 	public void setSelField(String value, int index)
 	{
-		setProperty(value, SEL_FIELD, index);
+		setProperty(value, SEL_FIELD, nonNegativeIndex(SEL_FIELD, index));
 	}
 
 	public void setSelOperand(String value, int index)
 	{
-		setProperty(value, SEL_OPERAND, index);
+		setProperty(value, SEL_OPERAND, nonNegativeIndex(SEL_OPERAND, index));
 	}
 
 	public void setSelValues(String value, int index, int subIndex)
 	{
-		// Both positions pass through unchanged: setSelValues("A", 2, 3) stores "A" under
-		// SEL.VALUES at position 2, sub-position 3.
-		setProperty(value, SEL_VALUES, index, subIndex);
+		// Non-negative positions pass through unchanged: setSelValues("A", 2, 3) stores "A" under
+		// SEL.VALUES at position 2, sub-position 3. The index is checked before the subIndex, so
+		// a message about the subIndex can quote an index that is itself acceptable.
+		setProperty(value, SEL_VALUES, nonNegativeIndex(SEL_VALUES, index),
+			nonNegativeSubIndex(SEL_VALUES, index, subIndex));
 	}
 
 	public void setBenchmark(String value, int index)
 	{
-		setProperty(value, BENCHMARK, index);
+		setProperty(value, BENCHMARK, nonNegativeIndex(BENCHMARK, index));
 	}
 
 	public void setRunInfo(String value, int index)
 	{
-		setProperty(value, RUN_INFO, index);
+		setProperty(value, RUN_INFO, nonNegativeIndex(RUN_INFO, index));
 	}
 
 	// Getters
 	public TProperty getPortId(int index)
 	{
-		return getProperty(PORT_ID, index);
+		return getProperty(PORT_ID, nonNegativeIndex(PORT_ID, index));
 	}
 
 	public TProperty getSelField(int index)
 	{
-		return getProperty(SEL_FIELD, index);
+		return getProperty(SEL_FIELD, nonNegativeIndex(SEL_FIELD, index));
 	}
 
 	public TProperty getSelOperand(int index)
 	{
-		return getProperty(SEL_OPERAND, index);
+		return getProperty(SEL_OPERAND, nonNegativeIndex(SEL_OPERAND, index));
 	}
 
 	public TProperty getSelValues(int index, int subIndex)
 	{
 		// Reads the slot addressed by the same (index, subIndex) pair that setSelValues writes,
-		// under the same field name.
-		return getProperty(SEL_VALUES, index, subIndex);
+		// under the same field name, and refuses the same negative positions.
+		return getProperty(SEL_VALUES, nonNegativeIndex(SEL_VALUES, index),
+			nonNegativeSubIndex(SEL_VALUES, index, subIndex));
 	}
 
 	public TProperty getBenchmark(int index)
 	{
-		return getProperty(BENCHMARK, index);
+		return getProperty(BENCHMARK, nonNegativeIndex(BENCHMARK, index));
 	}
 
 	public TProperty getRunInfo(int index)
 	{
-		return getProperty(RUN_INFO, index);
+		return getProperty(RUN_INFO, nonNegativeIndex(RUN_INFO, index));
+	}
+
+	// Position checks
+	/**
+	 * Returns the index unchanged if it is zero or more. Zero is let through because this class
+	 * does not decide where positions start.
+	 *
+	 * @throws IllegalArgumentException if the index is negative; the message names the field
+	 */
+	private static int nonNegativeIndex(String field, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("AM.BENCH.PORT.LINK " + field
+				+ ": index must not be negative, got " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the subIndex unchanged if it is zero or more. The index only serves the message, to
+	 * show which position the bad subIndex belongs to.
+	 *
+	 * @throws IllegalArgumentException if the subIndex is negative; the message names the field
+	 */
+	private static int nonNegativeSubIndex(String field, int index, int subIndex)
+	{
+		if (subIndex < 0)
+		{
+			throw new IllegalArgumentException("AM.BENCH.PORT.LINK " + field + " at index " + index
+				+ ": subIndex must not be negative, got " + subIndex);
+		}
+		return subIndex;
 	}
 
 }
